FundManiaViewModel spreads one fund load over several private steps. The code that interprets the fund result also starts its own coroutine and writes the screen state separately in each branch, and both the currency fetch and the fund fetch sit behind private functions that exist only to launch a coroutine. Please simplify this so that deciding which state a result means is separate from publishing it, and publishing a loaded result happens in one place. What the screen receives must not change, including for results that are neither a success nor an error.

The core of this class is turning the result of getFundWithHistoryUseCase into a ViewState. Today getData does three jobs at once: it launches a coroutine in viewModelScope, it decides which state a result stands for, and it writes that state to _viewState. The Success branch and the Error branch each build a local called viewState and then repeat the same assignment, `_viewState.value = viewState`. The local also shares its name with the public viewState flow, so a reader has to check which of the two is meant.

The launching is awkward as well. The init block only calls getCurrency, which only launches a coroutine that sets currency. In the same way, refresh ends with a plain call to getData, and nothing at that call shows that the work is asynchronous. Neither private function returns anything, so each name reads like a getter while the function really starts background work and changes state.

I want one function that answers a single question: given the current fundId, which state should be shown? I make it a private suspend function called loadFund that returns `ViewState<WalletFundWithHistory>?`. Its body is the existing when over the result, now used as an expression, so both duplicate assignments and both local variables disappear. The launch moves into refresh, next to the reset to loading. The whole life of a refresh can then be read there: reset after an error, fetch, publish.

The nullable return type is the part that needs care. The present when has an `else -> {}` branch, so a result that is neither Success nor Error leaves _viewState alone. If loadFund returned a non-null state, I would have to invent one for that branch, and loading or an error would both change what the screen shows. Returning null for "nothing to publish" keeps the present behaviour, and refresh assigns only when the value is not null. I state that meaning in the function's comment, because the signature alone does not explain it.

I considered a mapping function that takes the result as a parameter, perhaps an extension on Result. It would be slightly purer, but it would need the exact generic type that the use case returns, and I would have to check that type first. Calling the use case inside loadFund lets the compiler infer it, as the present when already does. I also considered a shared helper around viewModelScope.launch, but it would only replace one short call with another. For the currency, placing the launch directly in init is enough, since init is the only caller of getCurrency that I know of and the function is private.

Take a Success whose data is null. Under the present lines, the safe call yields null, the elvis operator picks `ViewState.error(ErrorStateData.notFoundError)`, and the branch assigns that to _viewState. Under the new lines, loadFund returns the same error state and refresh assigns it. Now suppose the screen already shows a fund and the use case returns a variant other than Success and Error. Today the else branch does nothing and the fund stays visible. Afterwards loadFund returns null, the let block is skipped, and the fund stays visible too.

The order of events also stays as it is. The check for ViewState.Error and the reset to loading still run before the launch, and the use case is still called inside viewModelScope. There is no suspension point between the return of the use case and the assignment, so moving the assignment to the caller opens no new gap for cancellation. Overlapping refreshes can still finish in any order, exactly as now. That is a question of behaviour rather than structure, so I leave it alone.

FundManiaScreen calls viewModel.refresh(), and that function keeps its name, its empty parameter list and its return type. The injected constructor parameters are not involved either. Two comments would become false, though. The header says that refresh runs getData, and the comment on currency refers to the coroutine launched in getCurrency. Both have to describe the new arrangement, otherwise they would point readers to functions that no longer exist.

A test should pin down the behaviour through refresh and viewState, since loadFund is private. The useful cases are a Success with a fund, a Success with null data giving the not-found error, and an Error giving the state built from its code. The most important case is the remaining variant after a successful load, because it proves that null is never turned into a visible change. A refresh from an error state should also show loading before the new result arrives. Such tests probably need a test dispatcher for viewModelScope and a substitute for the use case.

@@ -1,8 +1,8 @@
 /*
  * Loads one fund with its history for a screen and publishes it as a ViewState flow that starts in
  * loading. The fund id and a top-screen flag come from saved navigation arguments. The currency is
- * fetched once at construction, but fund data is fetched only when refresh is called, which runs
- * getData in viewModelScope.
+ * fetched once at construction, but fund data is fetched only when refresh is called, which
+ * publishes the state returned by loadFund from viewModelScope.
  */
 package com.quarirel.makrowallet.presentation.fundMania
 
@@ -38,7 +38,7 @@
     val isTopScreen: Boolean = checkNotNull(savedStateHandle.get<Boolean>("SHARE_BOOL"))
 
     /**
-     * Stays empty until the coroutine launched in getCurrency finishes, so a read right after
+     * Stays empty until the coroutine launched at construction finishes, so a read right after
      * creation sees an empty string.
      */
     var currency = ""
@@ -48,35 +48,26 @@
     val viewState: StateFlow<ViewState<WalletFundWithHistory>> = _viewState.asStateFlow()
 
     init {
-        getCurrency()
-    }
-
-    private fun getCurrency() {
         viewModelScope.launch {
             currency = appStateRepository.getCurrency()
         }
     }
 
-    private fun getData() {
-        viewModelScope.launch {
-            // Result variants other than Success and Error leave the current state untouched.
-            when (val result = getFundWithHistoryUseCase(fundId)) {
-                is Result.Success -> {
-                    // A success without data is shown as a not-found error rather than an empty
-                    // screen.
-                    val viewState =
-                        result.data?.let { fund -> ViewState.data(fund) }
-                            ?: ViewState.error(ErrorStateData.notFoundError)
-                    _viewState.value = viewState
-                }
-                is Result.Error -> {
-                    val viewState = ViewState.error<WalletFundWithHistory>(ErrorStateUtils.getErrorFromErrorCode(result.code))
-                    _viewState.value = viewState
-                }
-                else -> {}
-            }
+    /**
+     * Fetches the fund and returns the state to show for the result. Returns null for Result
+     * variants other than Success and Error, which must leave the current state untouched.
+     */
+    private suspend fun loadFund(): ViewState<WalletFundWithHistory>? =
+        when (val result = getFundWithHistoryUseCase(fundId)) {
+            is Result.Success ->
+                // A success without data is shown as a not-found error rather than an empty
+                // screen.
+                result.data?.let { fund -> ViewState.data(fund) }
+                    ?: ViewState.error(ErrorStateData.notFoundError)
+            is Result.Error ->
+                ViewState.error<WalletFundWithHistory>(ErrorStateUtils.getErrorFromErrorCode(result.code))
+            else -> null
         }
-    }
 
     fun refresh() {
         // Only an error state is reset to loading, so after a successful load the old data stays
@@ -84,7 +75,9 @@
         if (_viewState.value is ViewState.Error<*>) {
             _viewState.value = ViewState.loading()
         }
-        getData()
+        viewModelScope.launch {
+            loadFund()?.let { state -> _viewState.value = state }
+        }
     }
 
 }
